When a background thread asks for a state and the main thread then asks for another before the first is applied, the older request still runs last and overwrites the newer one, so a loading view can cover finished content. The most recent request must win; a main-thread request should cancel background ones still waiting.

showCallback takes two routes. On the main thread it calls showCallbackView at once; on any other thread it posts a Runnable that makes the same call later. Nothing links the two routes, so the posted Runnable cannot tell whether the state it carries is still wanted when its turn comes. The delay may grow if the layout is not yet attached to a window, since a posted action can then wait for attachment.

Take a worker that calls showCallback with a loading state while the main thread is busy, after which the main thread calls it with SuccessCallback.class, as LoadService does. Today success is shown immediately, then the queued Runnable runs and shows loading over it, with nothing left to bring success back. If I count main-thread requests, the worker notes 0, the main thread raises the count to 1 and shows success, and the Runnable finds 0 against 1 and does nothing. In the reverse order the worker notes 1, the Runnable still finds 1, and loading is shown as it should be.

I considered posting main-thread requests too, which would put everything in one queue. That would make the switch asynchronous for callers on the main thread, who may read getCurrentCallback straight afterwards. Counting keeps their switch immediate. Only the main thread writes the counter, so a volatile int is enough and no lock is needed.

Only main-thread requests advance the count. Two background requests in a row, loading then success, therefore both still run in the order they were posted. The visible difference is that an overtaken background request never appears, so its switch, with any attach step, does not happen. The check for an unregistered class still comes first and throws on the calling thread. A test should hold the main looper, request one state from a worker and another from the main thread, drain the queue and expect the second state; it should also cover the reverse order and two worker requests in a row.

@@ -29,6 +29,11 @@
     private final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
     private final Callback.OnReloadListener onReloadListener;
     private Class<? extends Callback> currentCallback;
+    /**
+     * Counts the switches asked for on the main thread. Only that thread writes it, so a plain
+     * increment is safe; volatile lets other threads read the latest value.
+     */
+    private volatile int mainThreadSwitches;
 
     public LoadLayout(Context context) {
         this(context, null);
@@ -65,12 +70,19 @@
         // when the switch itself is posted to the main thread.
         checkCallbackExist(callback);
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Newer than any switch still waiting in the queue, so those must no longer run.
+            mainThreadSwitches++;
             showCallbackView(callback);
         } else {
+            // Posted switches keep their order among themselves, but one that the main thread has
+            // overtaken is dropped, or it would cover the newer state with an older one.
+            final int switchesWhenAsked = mainThreadSwitches;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showCallbackView(callback);
+                    if (switchesWhenAsked == mainThreadSwitches) {
+                        showCallbackView(callback);
+                    }
                 }
             });
         }
